On the zone info maps, the user's own position appears only if fine location was already granted when the map was set up. Someone who opens the screen, grants the permission in system settings and comes back still sees no position until the screen is opened again. The position should appear on return, with the camera and the rest of the map left as they are.

The permission check sits inside setupMap, between the uiSettings lines and the initial camera move. It runs once per map setup: if PermissionUtils.hasPermission says yes for ACCESS_FINE_LOCATION, isMyLocationEnabled becomes true, otherwise nothing happens and nothing looks again. Granting a permission from system settings does not normally restart the process, so the same fragment and map come back to the foreground with the layer still off. Turning the layer on is the only thing that depends on the permission here, so that is the piece that needs a second chance.

The natural moment for it is onResume, which covers a return from settings and also the closing of a system permission dialog, since that dialog pauses the activity. Calling the whole of setupMap again would be wrong, because it also moves the camera to the default location and would throw away wherever the user has panned. I therefore pull the check into its own small function, called from setupMap where the check stands today and from onResume. The existing lint suppression and its explanation belong with the isMyLocationEnabled assignment, so they go with that function, and setupMap no longer needs them.

onResume has no map of its own, so setupMap keeps a reference in a private nullable property. On first opening, onResume usually runs before the map arrives; the property is null, the call does nothing, and setupMap performs the check later as it does now. The reference must not outlive the view, so onDestroyView clears it before calling super. Otherwise a fragment coming off the back stack could resume against the previous view's map. I pick a specific property name because the superclass may well hold a map too, and its own onResume and onDestroyView still run through super.

Take a user who opens the screen without the permission, grants it in settings and returns. Today hasPermission is false at setup, and isMyLocationEnabled stays false after the return. With the change, onResume finds the stored map, hasPermission is now true, and the flag becomes true while the camera stays put. If the permission was there from the start, setup enables the layer as before and later resumes just assign true again. If only approximate location is granted, the fine location check still fails and the layer stays off, as today. I add no path that turns the layer off, since Android ends the process when a permission is revoked.

ZoneOptionsFragment, ZoneOptionsInfoFragment and TicketInfoFragment all extend this base and call super.onMapReady, so they gain the behaviour without changes. A test should pin down four things: a resume before the map is ready does nothing, a resume after a grant enables the layer without a camera move, a resume while still denied leaves it off, and a resume after the view is destroyed does not touch the old map.

@@ -48,6 +48,22 @@
     @DimenRes
     override val bottomSheetPeekHeightDimen: Int = R.dimen.ticket_bottom_sheet_peek_height
 
+    /**
+     * The map of the current view, or null before it is ready and after the view is destroyed.
+     */
+    private var zoneInfoMap: GoogleMap? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted while the screen was in the background.
+        zoneInfoMap?.let { enableMyLocationIfPermitted(it) }
+    }
+
+    override fun onDestroyView() {
+        zoneInfoMap = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // An OK result for request code 1 is passed on to this activity's caller before the
@@ -74,14 +90,18 @@
      * which is set only when fine location has been granted.
      */
     @SuppressLint("MissingPermission")
+    private fun enableMyLocationIfPermitted(map: GoogleMap) {
+        if (PermissionUtils.hasPermission(requireContext(), permission.ACCESS_FINE_LOCATION)) {
+            map.isMyLocationEnabled = true
+        }
+    }
+
     private fun setupMap(map: GoogleMap) {
+        zoneInfoMap = map
         map.uiSettings.isCompassEnabled = false
         map.uiSettings.isMyLocationButtonEnabled = false
 
-        val context = requireContext()
-        if (PermissionUtils.hasPermission(context, permission.ACCESS_FINE_LOCATION)) {
-            map.isMyLocationEnabled = true
-        }
+        enableMyLocationIfPermitted(map)
         // The camera starts at the view model's default location at zoom 10, with no animation.
         map.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
